When a reviewer opens a member's report, the detail heading shows only the member's name or email. The points, revision number and work duration shown on the list card are missing there. Show them in the detail view too, so a decision can be made without going back.

In detail mode the heading is "Detail Laporan" with the member's name, or the email when the name is empty, and the review pane follows directly. The pane is given submissions, media, flags and `open.status`, but neither `pointsSnapshot` nor `revisionCount`, so it probably has no way to show what the assignment is worth or which revision this is. The card in `ReportRow` does build that summary, but as a local `meta` string, so it is lost once the report is open. That is an awkward moment to lose it, because this is where `onDecide` starts a decision.

I want the same wording in both places, so I move the string building into a private `reportMeta` function that takes a `JobAssignmentItem`, and call it from the card and from the detail branch. Copying the three appends would let the two texts drift apart. Passing more values into `ReportDetailPane` would change a component from the review package for something this screen can display by itself. `open` is probably the same `JobAssignmentItem` type the rows use, since both expose the member name, email and status; the compiler will confirm that.

Take an assignment with 50 points, revision 2 and duration 0. The card reads "50 poin / revisi ke-2" today, while the detail heading shows only the member. Afterwards the card reads the same and the detail shows that text under the heading. With 30 points, no revision and 45 minutes, both read "30 poin / 45 menit". Zero revisions or minutes are still left out, and the points part is always present, so the new line is never blank.

The line depends on `open` alone, so it appears while `s.detailLoading` is true and also when `s.error` is set. It is shown whether or not `canManage` allows actions, since it is only information. A test should pin the two strings above, check that the card text is unchanged, and check that opening a report displays the summary between the title and the pane. The 16 dp side padding should be compared by eye with the title's own inset.

@@ -179,6 +179,13 @@
                 title = "Detail Laporan",
                 subtitle = open.memberName.ifEmpty { open.memberEmail },
             )
+            // Same summary as on the list card, so the reviewer keeps it in view while deciding.
+            Text(
+                reportMeta(open),
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                style = MaterialTheme.typography.bodySmall,
+                color = TextMuted
+            )
             ReportDetailPane(
                 loading = s.detailLoading, submissions = s.submissions, media = s.media,
                 error = s.error, busy = s.busy, showActions = canManage && open.status == "submitted",
@@ -262,14 +269,15 @@
             if (item.lastSubmittedAt.isNotEmpty()) {
                 Text("Dikirim: ${Dates.format(item.lastSubmittedAt)}", style = MaterialTheme.typography.bodySmall, color = TextMuted)
             }
-            // Joins the present parts with " / ", so points 50, revision 2 and duration 0 yield
-            // "50 poin / revisi ke-2".
-            val meta = buildString {
-                append("${item.pointsSnapshot} poin")
-                if (item.revisionCount > 0) append(" / revisi ke-${item.revisionCount}")
-                if (item.workDurationMinutes > 0) append(" / ${item.workDurationMinutes} menit")
-            }
-            Text(meta, style = MaterialTheme.typography.bodySmall, color = TextMuted)
+            Text(reportMeta(item), style = MaterialTheme.typography.bodySmall, color = TextMuted)
         }
     }
 }
+
+// Joins the present parts with " / ", so points 50, revision 2 and duration 0 yield
+// "50 poin / revisi ke-2".
+private fun reportMeta(item: JobAssignmentItem): String = buildString {
+    append("${item.pointsSnapshot} poin")
+    if (item.revisionCount > 0) append(" / revisi ke-${item.revisionCount}")
+    if (item.workDurationMinutes > 0) append(" / ${item.workDurationMinutes} menit")
+}
